Pathway labels in the editor tree show the id, the type string and the name, but nothing about how many chains a pathway holds. To see that, a user has to expand every pathway node. We want an opt-in setting on the Pathway item provider, `setShowChainCount`, that makes each label end with the pathway's chain count in parentheses. With the setting on, the label must stay current as chains are added or removed. With it off, the default, labels and refresh behaviour stay exactly as they are today.

Today `getText` builds the label from two parts. The first is a bracketed prefix: the id in brackets, or the fixed text "[000000000 ] " when the id is null. The second is the type string from `getString("_UI_Pathway_type")`, followed by a space and the name when the name is neither null nor empty. Nothing in the label depends on the chains list. A pathway with forty chains and one with none look the same until the node is expanded.

The refresh side fits that. In `notifyChanged`, a notification with feature ID 4 (chains) fires a `ViewerNotification` with content refresh true and label update false, then returns. That is correct while the label ignores chains. Once the label carries a count it becomes stale: adding a chain would refresh the children but leave the old number on the parent. So the count and the refresh flag have to change together.

I keep this opt-in. Existing users of the provider may depend on the exact label text, for sorting, filtering or matching in tests, so the default must not change. I add a protected boolean `showChainCount`, default false, with a public `isShowChainCount` and `setShowChainCount`. A field on the provider instance is the natural scope. EMF usually creates one provider per adapter factory, so an editor that wants counts turns the setting on for the provider its factory hands out. A constructor argument would be the other choice, but the factory creates these providers with only the adapter factory, so the constructor stays as it is.

In `getText` I keep the existing expression unchanged, store it in a local, and append " (n)" only when the setting is on. The number is bare and in parentheses, not "n chains", because the rest of the label uses localized strings through `getString`. Hard-coding an English noun would fit badly, and I do not want to depend on a resource key I cannot be sure exists. The `getText` comment gets one more sentence about the optional suffix so it stays accurate.

Counting goes through a small protected helper, `countChains`. It reads the chains feature with `eGet(TranspathPackage.eINSTANCE.getPathway_Chains())` on the object cast to `EObject`. That uses the same feature object the file already passes to `getChildrenFeatures` and `collectNewChildDescriptors`, so I do not rely on a typed accessor this file has never called. The result is checked with `instanceof Collection` before `size()` is taken. That returns 0 for anything unexpected instead of throwing from a label call, which viewers make constantly. The cast to `EObject` needs a new import from `org.eclipse.emf.ecore`. That bundle is already a dependency, because `getPathway_Chains()` returns an ecore reference. `Collection` is already imported. Since the helper is protected, a subclass can count differently, for example only chains that meet some condition.

In `notifyChanged` the only change is the fourth argument of the case-4 `ViewerNotification`: it becomes `showChainCount` instead of false. With the setting off, the notification is identical to today's (content true, label false), so default behaviour does not change. With it on, a change to chains updates both the children and the parent label. The comment on the case says so. The feature-ID comment above the switch stays true, since the ID itself does not change.

Two examples. A pathway with id "P7", name "Glycolysis" and three chains: with the setting off, the label is "[P7] ", then the type string, then " Glycolysis", the same as now. With it on, the label is the same followed by " (3)". A pathway with a null id, an empty name and no chains, with the setting on: the label is "[000000000 ] ", then the type string, then " (0)". The null-id prefix and the empty-name handling are untouched, and the count is appended after whichever form the rest takes.

Edge cases. Turning the setting on or off does not repaint labels already on screen. The setter only changes what later `getText` and `notifyChanged` calls do. I note that in the setter's comment instead of firing a synthetic notification, because the provider has no list of the pathways it has labelled. The editor calling the setter can refresh its viewer itself. Notifications for other features still go to the superclass as before. If an id or name change refreshes the label there, the count is simply recomputed along with it.

A test should pin down three things. First, with the default setting, `getText` returns the same string as now for a pathway with and without an id. Second, after `setShowChainCount(true)`, the label ends with " (n)" where n matches the chains list size, including " (0)" for an empty list. Third, with the setting on, an ADD notification on the chains feature yields a `ViewerNotification` whose `isLabelUpdate()` is true, and with the setting off it is false.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import transpath.Pathway;
@@ -35,6 +36,26 @@
    */
   public PathwayItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+  }
+
+  /**
+   * Whether labels end with the number of chains the Pathway holds. Off by default.
+   */
+  protected boolean showChainCount = false;
+
+  /**
+   * Returns whether labels end with the number of chains.
+   */
+  public boolean isShowChainCount() {
+    return showChainCount;
+  }
+
+  /**
+   * Sets whether labels end with the number of chains. Labels already shown are not refreshed
+   * by this call; the viewer has to be refreshed by the caller.
+   */
+  public void setShowChainCount(boolean showChainCount) {
+    this.showChainCount = showChainCount;
   }
 
   @Override
@@ -67,13 +88,28 @@
     String label = ((Pathway) object).getName();
     // For id "P7" and name "Glycolysis" the label is "[P7] ", then the type string, then "
     // Glycolysis". A null id uses the fixed bracketed text instead. A null or empty name leaves
-    // only the type string after the prefix.
-    return (((Pathway) object).getId() != null
+    // only the type string after the prefix. When showChainCount is set, " (n)" with the number
+    // of chains is appended to whichever form results.
+    String text = (((Pathway) object).getId() != null
         ? "[" + ((Pathway) object).getId() + "] "
         : "[000000000 ] ")
         + (label == null || label.length() == 0 ? 
         		getString("_UI_Pathway_type") : 
         			getString("_UI_Pathway_type") + " " + label);
+    if (showChainCount) {
+      text += " (" + countChains(object) + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Returns the number of chains held by the given Pathway, or 0 when the chains feature does
+   * not hold a collection.
+   */
+  protected int countChains(Object object) {
+    Object chains = ((EObject) object).eGet(TranspathPackage.eINSTANCE
+        .getPathway_Chains());
+    return chains instanceof Collection ? ((Collection) chains).size() : 0;
   }
 
   @Override
@@ -84,10 +120,10 @@
     // match the model's number for the chains feature, or chain edits fall through to the
     // superclass.
     switch (notification.getFeatureID(Pathway.class)) {
-    // chains: refresh the content
+    // chains: refresh the content, and the label too when it shows the chain count
     case 4:
       fireNotifyChanged(new ViewerNotification(notification, notification
-          .getNotifier(), true, false));
+          .getNotifier(), true, showChainCount));
       return;
     }
     super.notifyChanged(notification);
